`getValidCredentials` treats cached credentials as good until the exact millisecond they expire. A caller can therefore receive a token that expires while its request is still in flight. Let whoever constructs `TokenManager` choose how long before expiry credentials are renewed; a negative period is rejected.

Guest credentials should stay usable until their real expiry. If an early renewal fails but the cached credentials are still held and have not expired, the caller should get those instead of an error. Constructions that do not ask for early renewal, including those from Java, must keep working and behave as they do today.

The validity check in `isExpired` ends with `exp <= nowMillis()`, and `getValidCredentials` returns the cached value whenever that is false. That answers whether the token is valid right now, but the caller needs a token that is still valid when its request reaches the server. Nothing in the constructor lets an owner ask for a margin, so the only choice today is to use a token until its last millisecond.

Take cached credentials with `expiresAt` 100000 and a clock reading 99990. At present `100000 <= 99990` is false, so the caller gets a token with 10 ms left. With a leeway of 5000, the comparison becomes `100000 - 5000 <= 99990`, which is true, so the manager goes to renew. At a clock reading of 90000, `95000 <= 90000` is false and the cached value is returned at once, as it is today.

I make the leeway a constructor option with a default of zero. With zero, `exp - leewayMillis` is just `exp`, so the decision is identical to the current one. `ServiceLocator3` constructs a `TokenManager` from Java, where Kotlin default arguments do not exist on their own. I therefore put `@JvmOverloads` on the public constructor, which keeps the four-argument signature available. A negative leeway would mean handing out tokens that have already expired, so an `init` block rejects it with `require`.

The obvious shortcut is to subtract the leeway inside `isExpired` for every caller. That loses a distinction I need, because "should be renewed" and "can no longer be used" are different questions once there is a margin. So `isExpired` takes the leeway as a parameter that defaults to zero, and a small `isDueForRenewal` asks it with the configured value. Both the lock-free check and the check under the lock use `isDueForRenewal`. If the locked check kept using plain `isExpired`, it would find the token still valid and return it, and the early renewal would never happen.

Guest credentials need an exception. The documentation of `getValidCredentials` says that expired guest credentials are cleared and the call throws, so treating them as due ahead of time would simply end a guest session early. `isDueForRenewal` therefore passes zero for the guest grant. Guests keep their credentials up to the real expiry and get the existing treatment after it.

Early renewal also creates a failure case that does not exist today. A renewal currently starts only when there is nothing usable left, so throwing is reasonable. With a leeway, a network error at 99990 would deny the caller a token that still works, which is worse than not trying. I move the locked work into a private `renewCredentials` and let `getValidCredentials` catch its failures. If the credentials read at the start are still the cached ones and have not expired, they are returned; otherwise the exception goes on to the caller.

The identity comparison with `credentials` matters. The documentation of `refreshCredentials` says that client errors other than 429 clear the credentials, and a session the server has refused must not be handed out from a local variable. Comparing with the current cache means such an error still reaches the caller. It also means that a problem occurring after the cache has been replaced is not hidden behind the old value. The cost is that another operation replacing the cached object at the same moment can let a transient failure through, and I accept that. `CancellationException` is always rethrown, because a cancelled coroutine must not continue as if it had received an answer.

The 250 ms throttling window fits this well. After a failed early attempt, a further call inside the window raises `TokenRateLimitException` from the renewal, and the same fallback turns that into the still valid credentials. So the window limits how often early renewal is retried without the caller noticing. Once the credentials have really expired, the exception surfaces as it does now. With a leeway of zero, cached credentials that enter the renewal have already expired, so the fallback does not apply to them.

Two limits belong in the documentation or at least in mind. If the leeway is at least as long as the token lifetime, every fresh token is due immediately and each call renews, so the parameter description says to keep it well below that lifetime. Callers arriving inside the margin also wait for the lock while one of them renews, as they already do after expiry. The comments that speak only of expired credentials need updating too.

Tests should pin the boundary: with expiry 100000 and leeway 5000, a clock of 94999 returns the cached value and 95000 renews. They should also cover a transient failure at 99990 returning the cached credentials, the same failure at 100000 throwing, a 400 response inside the margin throwing, and guest credentials surviving inside the margin. One more case should check that the four-argument constructor renews only at expiry.

@@ -1,6 +1,7 @@
 package app.ui
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,17 +29,25 @@
 
     /** Clock for generating timestamps. */
     private val nowMillis: () -> Long,
+
+    /** How long before expiry credentials are renewed; zero renews only once expired. */
+    private val expiryLeewayMillis: Long,
 ) : AuthService {
 
     /**
      * Secondary constructor resolves source and clock from [ServiceLocator3]
      * at call time.
-     */
+     *
+     * @param expiryLeewayMillis how long before expiry credentials are renewed. Keep it well below
+     * the token lifetime, or every call renews. Guest credentials ignore it.
+     */
+    @JvmOverloads
     constructor(
         remote: RemoteServiceCalls,
         store: ServiceLocator3.Store,
         tracker: EventTracker3,
         onInvalidGrant: (TokenResponse.GrantType) -> Unit,
+        expiryLeewayMillis: Long = 0L,
     ) : this(
         remote = remote,
         store = store,
@@ -46,7 +55,12 @@
         onInvalidGrant = onInvalidGrant,
         sourceProvider = { ServiceLocator3.get().source },
         nowMillis = { ServiceLocator3.get().clock() },
+        expiryLeewayMillis = expiryLeewayMillis,
     )
+
+    init {
+        require(expiryLeewayMillis >= 0L) { "expiryLeewayMillis must not be negative" }
+    }
 
     /** Mutex for synchronizing token operations. */
     private val guard = Mutex()
@@ -94,26 +108,47 @@
      * Retrieves valid credentials, refreshing/acquiring tokens as needed.
      *
      * Automatically:
-     * - Returns the cached credentials if available and not expired
+     * - Returns the cached credentials if available and not due for renewal
      * - Acquires new credentials when the cached grant is client credentials, unknown or missing
-     * - Refreshes other grants when expired
+     * - Refreshes other grants when expired or within the expiry leeway
      * - Clears and throws if guest credentials have expired
+     * - Falls back to the cached credentials if renewal fails while they are still held and valid
      *
      * @return valid credentials.
      *
      * This method enforces a throttling window of 250ms between token acquisition
      * attempts. If the caller attempts to acquire a token again within that window
-     * after a failed attempt, a `TokenRateLimitException` is thrown.
+     * after a failed attempt, a `TokenRateLimitException` is thrown, unless the
+     * fallback above applies.
      */
     override suspend fun getValidCredentials(): TokenResponse? {
         // Lock-free fast path for the common case; a stale read only falls through to the locked
-        // check below.
-        credentials?.takeIf { !isExpired(it) }?.let { return it }
-
+        // check in renewCredentials.
+        val cached = credentials
+        if (cached != null && !isDueForRenewal(cached)) return cached
+
+        return try {
+            renewCredentials()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An early renewal may fail while the old credentials still work. They are not used if
+            // they were cleared or replaced in the meantime.
+            if (cached == null || cached !== credentials || isExpired(cached)) throw e
+            cached
+        }
+    }
+
+    /**
+     * Acquires or refreshes the cached credentials under the lock.
+     *
+     * @return the renewed credentials, or the cached ones if another caller already renewed them.
+     */
+    private suspend fun renewCredentials(): TokenResponse {
         return guard.withLock {
             // Re-check under the lock, since another caller may have refreshed while this one
             // waited; without it, queued callers would each refresh again.
-            credentials?.takeIf { !isExpired(it) }?.let { return@withLock it }
+            credentials?.takeIf { !isDueForRenewal(it) }?.let { return@withLock it }
 
             val current = credentials
             val grantType = current?.let { TokenResponse.GrantType.fromCode(it.grantType) }
@@ -214,17 +249,30 @@
     }
 
     /**
+     * Checks whether the given token should be renewed, applying the expiry leeway.
+     *
+     * @param token the token to check.
+     * @return true if the token is expired or expires within the leeway.
+     */
+    private fun isDueForRenewal(token: TokenResponse): Boolean {
+        // Guest credentials cannot be refreshed, so they stay in use until they really expire.
+        val isGuest = TokenResponse.GrantType.fromCode(token.grantType) == TokenResponse.GrantType.GUEST_CREDENTIALS
+        return isExpired(token, if (isGuest) 0L else expiryLeewayMillis)
+    }
+
+    /**
      * Checks whether the given token has expired.
      *
      * @param token the token to check.
+     * @param leewayMillis how long before its expiry the token already counts as expired.
      * @return true if the token is expired or has no positive expiry timestamp.
      */
-    private fun isExpired(token: TokenResponse): Boolean {
+    private fun isExpired(token: TokenResponse, leewayMillis: Long = 0L): Boolean {
         val exp = token.expiresAt
         // A missing or non-positive expiry counts as expired, so revokeInBackground setting
         // expiresAt to null forces a refresh on the next getValidCredentials.
         if (exp == null || exp <= 0L) return true
-        return exp <= nowMillis()
+        return exp - leewayMillis <= nowMillis()
     }
 
     /**
@@ -244,13 +292,13 @@
     }
 
     /**
-     * Refreshes expired credentials.
+     * Refreshes credentials that are due for renewal.
      *
      * The current source decides which refresh call is used. Client errors
      * other than 429 clear the credentials; any other failure starts the
      * throttling window.
      *
-     * @param credentials the expired credentials to refresh.
+     * @param credentials the credentials to refresh.
      * @return the refreshed credentials.
      */
     private suspend fun refreshCredentials(credentials: TokenResponse): TokenResponse {
